Native code that lives alongside the web pages cannot tell when a page logs the user out, changes the phone binding or saves a pendant config through `WebIpcBridgeImpl`. It can only keep rereading the values, and the mobile number passed to `bindMobile` is lost altogether.

Let native code in the same process subscribe to these three events and unsubscribe again. The phone event should carry both the status and the mobile number, and a pendant config should be announced only if it was really saved. Existing bridge calls must keep their present results and behaviour when nobody has subscribed.

`WebIpcBridgeImpl` is a thin forwarding object. Its class comment says that `BrowserBridge` asks the main process over IPC and that nothing is cached, so each call reads again. That suits a caller that wants a value now. It does not help a native component that shows login, phone or pendant state and needs to know when that state has moved.

Three members pass such a change on. `handleCommand` calls `BrowserBridge.logout(activity)`, `bindMobile` calls `BrowserBridge.setPhoneBindStatus(status)`, and `setPendantConfig` returns the result of `BrowserBridge.savePendantConfig(config)`. Each of them knows that something has just happened, yet tells nobody except `BrowserBridge`. In `bindMobile` the loss is plain: the method receives `mobile`, and its own comment says that the number is not passed on.

I want a small listener interface nested in the object, with one method for each of these events, and a pair of functions to add and remove listeners. The object is the right home for it because the calls already pass through here. The interface methods get empty default bodies, so a Kotlin component that cares only about the phone binding overrides one method and ignores the rest.

One alternative is to extend `LiveBridge` itself, but that would oblige every other implementation of the interface to follow, and it reaches beyond this object. Another is to pass `mobile` on to `BrowserBridge`, but `setPhoneBindStatus` is called with the status alone, and I have no grounds for changing what crosses to the main process. A third is to send the events through an existing event channel, which risks handing pages or other receivers events that they do not expect. Plain in-process listeners avoid all three problems.

Order matters. A listener will probably react by reading state back through the bridge, so it must run after the `BrowserBridge` call has returned. If it ran earlier, it could read the old value. This order also means that nothing is announced when the `BrowserBridge` call throws, because the loop over the listeners is never reached.

Logout needs careful wording. `BrowserBridge.logout` takes an `Activity`, so it may well show some UI or finish its work later, and that still has to be checked. I therefore call the event `onLogoutRequested`, and its comment tells the listener to check `isLogin`. Promising a completed logout would claim more than this object knows.

The pendant case has a result to respect. `savePendantConfig` reports a Boolean, and `setPendantConfig` must still return exactly that value. I keep it in a local, notify only if it is true, and return it. When the save reports false, the caller gets false as it does today and no listener hears of a config that was not kept. The listener receives the caller's own `JSONObject` instance. Copying it for each listener seems wasteful, so the comment asks listeners not to modify it.

Take `bindMobile(1, "555-0100")` as an example. Under the present lines `setPhoneBindStatus` receives 1 and the string "555-0100" goes nowhere. Under the new lines `setPhoneBindStatus` still receives 1, and afterwards each listener gets `onPhoneBindStatusChanged(1, "555-0100")`. With a null `mobile`, the listener gets null, because the bridge does not interpret either argument. Likewise, if `savePendantConfig` returns true for a config, `setPendantConfig` returns true both before and after the change, but now `onPendantConfigSaved` runs in between.

Threading decides the collection. Calls that originate in a web page probably arrive on a thread other than the main one, while native components usually subscribe on the main thread. `CopyOnWriteArrayList` lets one thread register while another iterates, and a listener may remove itself from inside its own callback without breaking the loop. Its `addIfAbsent` also makes a second registration of the same listener harmless. I do not move callbacks to the main thread, and the interface comment states that they run on the thread that made the bridge call. I use ordinary `for` loops, which need no newer platform API.

Two consequences have to be documented or accepted. The object lives as long as its process, so a registered listener is held strongly, and a screen that forgets to unsubscribe would leak. The comment on `addStateListener` says so. An exception thrown by a listener reaches the caller of the bridge method, after `BrowserBridge` has already done its part. I prefer that to swallowing the exception, since a broken listener should be noticed, and with no listeners registered the case cannot arise. The scope is also limited to one process: a change made elsewhere is not announced, and the interface comment says that too.

Existing users are unaffected. `LiveApplicationDelegateImpl` returns `WebIpcBridgeImpl.INSTANCE`, and that line compiles as before because the object keeps its name and still implements `LiveBridge`. Several comments do need to change, though. The file header says that the object has no fields, the class comment says that every member forwards, and the `bindMobile` comment says that the number is not passed on. All three would be false or misleading once listeners exist.

A test should register a recording listener and pin down three things. `bindMobile` must deliver both arguments unchanged after `setPhoneBindStatus` has been called. `setPendantConfig` must return the stubbed result in both cases and notify only for true. `handleCommand` must notify once even if the same listener was added twice, and not at all after it has been removed. Since `BrowserBridge` is called statically, the test will probably need a mocking tool that can replace such calls. Because the listener list belongs to a process-wide object, each test must also remove what it has added.

@@ -1,6 +1,8 @@
 /*
- * Implements LiveBridge as an object with no fields, whose members each make one call and hand
- * back its result unchanged. Most calls go to BrowserBridge, but the coin balance comes from
+ * Implements LiveBridge as an object whose only field is its list of state listeners. The
+ * LiveBridge members each make one call and hand back its result unchanged. Logout, phone binding
+ * and saving the pendant config also notify the listeners afterwards.
+ * Most calls go to BrowserBridge, but the coin balance comes from
  * UserSession and the dfid from DeviceFingerprint. Several interface names differ from the call
  * behind them, so check the mapping below before adding or renaming members.
  */
@@ -13,14 +15,54 @@
 import com.zaltatro.fanxing.core.modul.browser.bridge.BrowserBridge
 import com.zaltatro.fanxing.core.modul.browser.helper2.JavascriptMessageHelper
 import com.zaltatro.fanxing.liveapi.group.LiveBridge
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Every member forwards to BrowserBridge, which asks the main process over IPC from the web
- * process. Nothing is cached, so each call reads again.
+ * Unless noted otherwise, every LiveBridge member forwards to BrowserBridge, which asks the main
+ * process over IPC from the web process. Nothing is cached, so each call reads again. A
+ * [StateListener] learns when a change has passed through here.
  */
 object WebIpcBridgeImpl : LiveBridge {
+    /**
+     * Hears of changes that pass through this object in the current process; changes made anywhere
+     * else are not reported. Each method runs on the thread that made the bridge call, after
+     * BrowserBridge has returned.
+     */
+    interface StateListener {
+        /**
+         * A logout was handed to BrowserBridge. It may not have finished yet, so check [isLogin].
+         */
+        fun onLogoutRequested() {}
+
+        /**
+         * A phone bind status was set. Both values are passed on exactly as bindMobile got them.
+         */
+        fun onPhoneBindStatusChanged(status: Int, mobile: String?) {}
+
+        /**
+         * The config was saved. It is the caller's own instance, so it must not be modified.
+         */
+        fun onPendantConfigSaved(config: JSONObject?) {}
+    }
+
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * The listener is held strongly until it is removed. Adding it again has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
     override fun getToken(): String? {
         return BrowserBridge.getToken()
     }
@@ -125,17 +167,25 @@
     }
 
     /**
-     * handleCommand logs out through BrowserBridge.logout with the given activity.
+     * handleCommand logs out through BrowserBridge.logout with the given activity, then notifies
+     * the state listeners.
      */
     override fun handleCommand(activity: Activity?) {
         BrowserBridge.logout(activity)
-    }
-
-    /**
-     * Only the status reaches BrowserBridge.setPhoneBindStatus; mobile is not passed on.
+        for (listener in stateListeners) {
+            listener.onLogoutRequested()
+        }
+    }
+
+    /**
+     * Only the status reaches BrowserBridge.setPhoneBindStatus; mobile goes to the state listeners
+     * alone, together with the status.
      */
     override fun bindMobile(status: Int, mobile: String?) {
         BrowserBridge.setPhoneBindStatus(status)
+        for (listener in stateListeners) {
+            listener.onPhoneBindStatusChanged(status, mobile)
+        }
     }
 
     override fun openLoveApp(url: String?) {
@@ -160,10 +210,17 @@
     }
 
     /**
-     * Returns whatever savePendantConfig reports for the config.
+     * Returns whatever savePendantConfig reports for the config. The state listeners are notified
+     * only if it reports true.
      */
     override fun setPendantConfig(config: JSONObject?): Boolean {
-        return BrowserBridge.savePendantConfig(config)
+        val saved = BrowserBridge.savePendantConfig(config)
+        if (saved) {
+            for (listener in stateListeners) {
+                listener.onPendantConfigSaved(config)
+            }
+        }
+        return saved
     }
 
     override fun postEvent(json: JSONObject?) {
